The supergiro transfer result has a `telefono` field, but no caller can set it or read it. It is never filled in. Every other detail that is not in the server reply (account, account type, amount, destination RUT) can be set by the caller and read back. The destination phone cannot, so the confirmation screen has no way to show it.

The phone should be settable and readable in the same way as those other details. The screen should also be able to tell whether a usable phone was provided, so it can hide that row when none was given. Reply parsing must not change.

Today the response class declares `telefono` next to `cuenta`, `tipoCuenta`, `monto` and `rutDestino`. Those four each carry a comment saying they are not in the response and are assigned through a setter, and each has a matching getter. `telefono` has no comment, no getter and no setter, and `parse` never touches it. The field is dead weight: it always stays null and nothing outside the package can reach it. The header comment lists only the four caller-supplied values, which matches the behaviour but leaves the phone as an open gap.

The cause is that the field was declared but the accessor pair was never written. What is needed follows the pattern the class already uses. I will add a `setTelefono` that the operation can call alongside `setCuenta`, `setMonto`, `setRutDestino` and `setTipoCuenta`, and a `getTelefono` that the confirmation screen can read in the same way it reads `getClaveTransf` and `getNuevoSaldoScreen`. I keep the alphabetical ordering of getters and setters the file already has, so the getter sits between `getRutDestino` and `getTipoCuenta` and the setter between `setRutDestino` and `setTipoCuenta`.

I considered reading the phone from the `ESCALARES` section in `parse`, next to `NUEVO_SALDO`, `COD` and `CLAVE_TRANSFER`. I reject that. Nothing in the class suggests the server sends such a value, and the other caller-known details are all supplied from the request side rather than parsed. Inventing a reply field name would tie the class to a server contract I cannot rely on. The phone is something the caller already knows when it makes the transfer, so it belongs with the setters. `parse` stays exactly as it is.

The phone is optional, unlike the RUT, so a screen showing it needs to know whether there is anything worth displaying. I add `tieneTelefono()`, which returns true only when `telefono` is non-null and has some non-blank content after `trim()`. This keeps the null and blank test in one place instead of repeating it in each view. A plain getter alone would push that test onto every caller, and a blank string would otherwise produce an empty labelled row.

I also add `setDatosTransferencia`, which takes account, account type, amount, destination RUT and phone and delegates to the five individual setters. The operation currently sets these values one by one right after a successful parse. A single call makes it harder to forget the new phone value there, and the individual setters remain for callers that prefer them. I put it after `setTipoCuenta` so the single-value setters stay grouped. Because it only delegates, it cannot drift from the individual setters.

Nothing existing changes meaning. No getter or setter is renamed or altered, `parse` is untouched, and `getNuevoSaldoScreen` still formats with `Constant.DIVISA` and 2. The operation's calls to `setMonto`, `setCuenta`, `setRutDestino` and `setTipoCuenta` compile and behave as before. The confirmation screen's reads of `getNuevoSaldoScreen` and `getClaveTransf` still return what they do now. The header comment and the field comment need updating so that they name the phone as a caller-supplied, optional value, consistent with the comments on its siblings.

Two examples. A fresh response today has `telefono` null with no way to change it. After the change, calling `setTelefono("912345678")` makes `getTelefono()` return "912345678" and `tieneTelefono()` return true. Calling `setTelefono("   ")` stores the blanks as given, so `getTelefono()` returns "   ", but `tieneTelefono()` returns false. A response where the phone was never set returns null from `getTelefono()` and false from `tieneTelefono()`. After `setDatosTransferencia("123", "CC", "$ 1.000", "11.111.111-1", null)`, the four existing getters return those values and `tieneTelefono()` is false.

Tests should pin down four things. First, `tieneTelefono()` is false for null, empty and whitespace-only values and true for a real number. Second, `setDatosTransferencia` fills all five fields just as the separate setters would. Third, `parse` on a reply with `OUTPUT` still fills `info`, `nuevoSaldo`, `cod` and `claveTransf` while leaving `telefono` untouched. Fourth, a previously set phone survives a later `parse`. Updating the operation and the confirmation screen to pass and display the phone is probably the next step, but that belongs to those classes.

@@ -1,8 +1,8 @@
 /*
  * Holds the result of completing a supergiro transfer. parse fills the Info block and the new
  * balance, code and transfer key from the reply, while the caller supplies account, account type,
- * amount and destination RUT through the setters. parse reads OUTPUT only when it is a SoapObject,
- * and leaves fields untouched when their section is absent.
+ * amount, destination RUT and, optionally, the destination phone through the setters. parse reads
+ * OUTPUT only when it is a SoapObject, and leaves fields untouched when their section is absent.
  */
 package cl.santander.santanderCL.response;
 
@@ -27,6 +27,7 @@
 	String monto;
 	//No viene en el response, se asigna con setRutDestino
 	String rutDestino;
+	//No viene en el response, se asigna con setTelefono (opcional)
 	String telefono;
 	
 	public String getClaveTransf() {
@@ -61,6 +62,17 @@
 	
 	public String getRutDestino() {
 		return rutDestino;
+	}
+	
+	public String getTelefono() {
+		return telefono;
+	}
+	
+	/**
+	 * Indica si se informo un telefono de destino con contenido, para decidir si mostrarlo.
+	 */
+	public boolean tieneTelefono() {
+		return telefono != null && telefono.trim().length() > 0;
 	}
 	
 	public String getTipoCuenta() {
@@ -104,8 +116,24 @@
 		this.rutDestino = rutDestino;
 	}
 
+	public void setTelefono(String telefono) {
+		this.telefono = telefono;
+	}
+
 	public void setTipoCuenta(String tipoCuenta) {
 		this.tipoCuenta = tipoCuenta;
 	}
 
+	/**
+	 * Asigna de una vez los datos de la transferencia que no vienen en el response.
+	 * El telefono puede ser null cuando no se informo.
+	 */
+	public void setDatosTransferencia(String cuenta, String tipoCuenta, String monto, String rutDestino, String telefono) {
+		setCuenta(cuenta);
+		setTipoCuenta(tipoCuenta);
+		setMonto(monto);
+		setRutDestino(rutDestino);
+		setTelefono(telefono);
+	}
+
 }
